The cancel label and the add icon handed out here carry fixed Chinese text, so someone whose device runs in English or French gets a cancel button they may not be able to read and an add icon described in Chinese. Both should follow the current default language: Chinese devices keep exactly the wording they have now, and every other language gets "Cancel" and "Add". A language switch while the app is running should be respected the next time either one is asked for. Within one language, callers must keep receiving the same shared lambda.

The two lambdas behind getFirstLambda and getSecondLambda are static finals, each built once with its text baked in: the cancel label from "\u53d6\u6d88" and the add icon from "\u65b0\u589e". Nothing between the literal and the getter looks at the language, so the wording is the same on every device. With the default locale at en-US, getFirstLambda returns the lambda with the Chinese cancel text, exactly as it does at zh-CN.

This matters most for the cancel label, which sits in the delete-tag dialog. A reader who cannot make out the button that backs out of a deletion is in a poor position. The add icon is a milder case for people who can see it, since the picture helps, but its text is probably what a screen reader speaks, and there the wrong language leaves nothing to go on. I treat the two together because they have the same cause and are used in the same page.

The smallest idea would be to pick the string while the static fields are initialised. That fixes a device that is in English from the start, but it freezes the choice at class load. On Android a language switch does not necessarily end the process, so the class could stay loaded with the old text for a long time. The choice therefore has to happen in the getter. PageContentLambda3 calls both getters directly in the argument lists of its buttons, so a choice made there is taken afresh whenever that code runs.

Building a new lambda inside the getter would also follow the language, but it would break the promise in the class comment that callers never receive a fresh lambda, and a new instance on each call could cause needless recomposition. So I build both versions of each text up front and let the getter only select. That costs two extra lambdas and the small content object inside each. String resources would be the usual home for such wording, but these contents are built from literal strings and I have no resource lookup at hand here, so I keep the texts beside the existing ones.

Each version needs its own integer key. The comment in the static block asks for distinct keys among the handler lambdas, and the reason is stronger here, since the Chinese and English versions of one label can take each other's place in the same slot. The Chinese pair keeps -1183000501 and -1183000502, and the English pair takes -1183000503 and -1183000504. With equal keys, the runtime might treat the swapped content as the same group and carry state across.

For the language test I read Locale.getDefault().getLanguage() on each call. Comparing only the language part means zh-CN, zh-TW and zh-HK all keep the present wording, which reads correctly in both scripts. Cantonese can be reported under its own code, yue, and a plain check for zh would move those users from Chinese to English, so I accept both codes. Everything else, including a locale with an empty language, falls to English, which is the more widely understood fallback.

Concretely, at en-US getFirstLambda goes from the Chinese cancel text to "Cancel", and getSecondLambda from the Chinese add text to "Add". At zh-TW the language is zh, so both return lambdas with the same text and the same keys as now. If the default moves from zh-CN to fr-FR between two calls, the second call returns the English lambda, where today it would return the Chinese one again. A button already on screen changes only when its code runs again, which a language switch probably triggers by recreating the screen; that is worth confirming on a device.

Some comments stop being true and have to follow. The class comment says each getter returns the same instance on every call, which now holds for these two only while the language is unchanged. The note above the two fields and the one on the getters also describe a single lambda for each text. The getter names and return types stay, so the calling code compiles untouched.

A test can work on instance identity by setting the default locale and restoring it afterwards. Two calls under Locale.US must return the same object, Locale.FRANCE must give that object too, and Locale.CHINA and Locale.TAIWAN must share a different one; yue deserves its own case. The same checks apply to the add icon. Identity does not prove the wording, so one rendered check per language should confirm the text. Whether the rest of the page is still Chinese-only is a separate question that I would check before release.

@@ -1,11 +1,15 @@
 /*
  * Keeps a fixed set of composable lambdas that are created once, when the class loads, and handed
  * out by static getters. The static block builds six of them by wrapping numbered handler objects
- * in ComposableLambdaImpl. Two more are made through ComposableLambda.create from a text label and
- * a labelled icon. Each getter returns the same shared instance on every call, so callers never
- * receive a fresh lambda.
+ * in ComposableLambdaImpl. The cancel label and the add icon are made through
+ * ComposableLambda.create, each in a Chinese and an English version, and their getters choose by
+ * the current default language. No getter ever builds a lambda: the six handler getters always
+ * return the same shared instance, and the two text getters return the same one for as long as the
+ * language stays the same.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class ComposeLambdaRegistry {
    public static final ComposeLambdaRegistry INSTANCE = new ComposeLambdaRegistry();
@@ -32,6 +36,17 @@
       sizeLambda = new ComposableLambdaImpl(sizeHandler, false, -703800338);
       ActionDialogHandler drawHandler = new ActionDialogHandler(12);
       drawLambda = new ComposableLambdaImpl(drawHandler, false, 585057623);
+   }
+
+   /**
+    * Tells whether the cancel label and the add icon should carry their Chinese text. Cantonese can
+    * be reported under its own code, so it is accepted next to the general one; every other
+    * language gets the English text. The locale is read on each call because the user can switch
+    * the language while this class stays loaded.
+    */
+   private static boolean usesChineseText() {
+      String language = Locale.getDefault().getLanguage();
+      return language.equals("zh") || language.equals("yue");
    }
 
    /**
@@ -62,20 +77,25 @@
       return clickLambda;
    }
 
-   // PageContentLambda3's two contents this holder lacks (lost; DECISION: the plainest forms): the delete-tag
-   // dialog's cancel label and kind 6's add button (the Add icon).
-   private static final ComposableLambdaImpl cancelLabel = ComposableLambda.create(-1183000501, new FixedLabelContent("\u53d6\u6d88"));
-   private static final ComposableLambdaImpl addIcon = ComposableLambda.create(-1183000502, new IconSlotContent("\u65b0\u589e", AddIcons.getIcon()));
+   // PageContentLambda3's two contents: the delete-tag dialog's cancel label and kind 6's add button
+   // (the Add icon). Both languages are built up front, so the getters only choose between shared
+   // instances. The two versions of a text can replace each other in the same slot, so their keys
+   // must stay distinct as well.
+   private static final ComposableLambdaImpl chineseCancelLabel = ComposableLambda.create(-1183000501, new FixedLabelContent("\u53d6\u6d88"));
+   private static final ComposableLambdaImpl englishCancelLabel = ComposableLambda.create(-1183000503, new FixedLabelContent("Cancel"));
+   private static final ComposableLambdaImpl chineseAddIcon = ComposableLambda.create(-1183000502, new IconSlotContent("\u65b0\u589e", AddIcons.getIcon()));
+   private static final ComposableLambdaImpl englishAddIcon = ComposableLambda.create(-1183000504, new IconSlotContent("Add", AddIcons.getIcon()));
 
    /**
     * The first lambda is the cancel label and the second is the add icon; the getter names do not
-    * match the field names.
+    * match the field names. Both follow the default language at the time of the call, so callers
+    * should ask again rather than keep the result across a language switch.
     */
    public static ComposableLambdaImpl getFirstLambda() {
-      return cancelLabel;
+      return usesChineseText() ? chineseCancelLabel : englishCancelLabel;
    }
 
    public static ComposableLambdaImpl getSecondLambda() {
-      return addIcon;
+      return usesChineseText() ? chineseAddIcon : englishAddIcon;
    }
 }
